A row in the multi-list card can only show an icon and the item's text. A caller that wants something small at the end of a row, such as a badge or an action icon, has nowhere to put it. Let callers optionally supply such content per row, placed after the text and vertically centred. Rows without it must look exactly as they do today.

Today renderItem takes only an index, and the row it draws ends with the column that holds MultiListText(item). That column is weighted 1f, so the text area absorbs all the width that the icon leaves. A caller therefore cannot reach the end of the row. It could only overlay something on top of the finished row, and that would cover long text because the text would not know that space had been taken.

I add an optional composable parameter, trailingContent, to renderItem, with null as its default. I prefer this to a constructor argument because the content naturally differs from row to row, and renderItem is where a single row is identified. I also prefer it to a ready-made badge text or icon parameter, which would fix one appearance here and need another parameter for the next one. A plain composable lambda leaves the appearance to the caller, while this function keeps control of position, gap and vertical alignment. NearbyCards.kt calls renderItem(index) inside a with block, and that call still compiles and passes null.

The order of measurement makes the layout work. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the trailing content gets its natural width and the text column shrinks to fit. Suppose the row has 300.dp of inner width and the icon takes 40.dp. At present the column gets 260.dp, of which 14.dp is its start padding, so the text has 246.dp. With trailing content 48.dp wide and a 12.dp gap before it, the column gets 200.dp and the text 186.dp. With null, no extra child is emitted, so the text keeps its 246.dp.

The same rule has a cost: very wide trailing content can squeeze the text down to nothing. I do not impose a maximum width, because any number would be arbitrary, but the KDoc asks callers to keep the content compact. A lambda that emits nothing still reserves the 12.dp gap, so the KDoc tells callers to pass null for rows that need no trailing content. An index past the end still returns before anything is drawn: for index 5 on a three-item list, the trailing lambda is never invoked. The comment about the text taking all the width left after the icon would become incomplete, so it now mentions the trailing content too.

A Compose UI test should pin down three things. Rendering with only an index should give the same text bounds as before. Rendering with a tagged 48.dp box should place that box to the right of the text without overlap and centred vertically in the row. Rendering an index past the end with trailing content supplied should produce no tagged node at all.

@@ -35,9 +35,18 @@
 
     /**
      * Renders a single item in the multi-list card
+     *
+     * @param index position of the item in the search result
+     * @param trailingContent optional content drawn after the text, at the end of the row. It is
+     * given its own width before the text is laid out, so it should stay compact, for example a
+     * badge or a small icon. Pass null for rows that need none, because a lambda that emits
+     * nothing still reserves the gap in front of it. It is not invoked for an index past the end.
      */
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        trailingContent: (@Composable () -> Unit)? = null
+    ) {
         // An index past the end renders nothing instead of throwing, so index 5 on a 3-item list
         // returns before any UI is emitted.
         val item = locationSearchResult.items.getOrNull(index) ?: return
@@ -84,8 +93,19 @@
                     .padding(start = 14.dp)
             ) {
                 // The enclosing column is weighted 1f, so this text takes all width left after the
-                // icon.
+                // icon and the trailing content, if there is any.
                 MultiListText(item)
+            }
+
+            // Trailing content
+            if (trailingContent != null) {
+                // Not weighted, so it is measured before the text column and never overlaps it.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
